Make the phone field on the password recovery screen easier to read and use. Today an 11-digit mobile number shows as one long run of digits, so a typo is hard to spot before submitting. Also, a field that holds only spaces still turns the button on, even though a tap then rejects the input as empty. The field should show the number grouped 3-4-4, for example "138 0013 8000", while the user types, deletes or moves the cursor. The number sent for recovery must still be the plain digits, and spaces alone must never enable the button.

Right now the screen takes the phone number exactly as typed. The listener passed to TextWatcherUtils.addClearButtonWatcher only checks sequence.length(), so any character, a space included, makes the button clickable. The click handler then calls trim() on the text. That removes spaces only at the ends, and the number goes to IdCardUtils.isMobileNumber. A field holding a single space turns the button on, and tapping it gives the "手机号为空" toast. That is a small contradiction the comments already admit. The display problem is simpler: eleven digits with no grouping are hard to check by eye, and this screen is all about typing that number correctly.

I want the field to group the number the way people write it, 3-4-4, and keep it grouped while editing. The grouping must only affect what is shown. Whatever reaches the presenter must look the same as today for a valid number, so that retrievePassword gets the same string it would have got before.

One option is to reformat inside the existing TextListener, since it already gets every change. I don't want to do that. The listener belongs to TextWatcherUtils, and I don't know whether it is called from onTextChanged or afterTextChanged. Changing the Editable from inside onTextChanged is not allowed, and re-entering someone else's watcher is fragile. I will add a dedicated TextWatcher that owns the formatting. It does its work in afterTextChanged, on the Editable it is handed, with a boolean guard so that its own replace call does not trigger it again. I keep it in a field next to inputWatcher so that onDestroy can remove it the same way.

The formatter does not decide which characters are allowed. It only manages spaces. Each pass strips all whitespace from the text, then puts a space before the fourth character and before the eighth, counted in the stripped string. I insert at index 7 first and then at 3, so both positions refer to the raw string. Anything after the eleventh character is appended with no further separators. I avoid keeping only digits or cutting the text at eleven characters on purpose. The layout may allow a leading "+" or a longer paste, and I don't know exactly what isMobileNumber accepts. Stripping other characters or truncating would quietly change the number the user entered. Removing spaces is the only change I can be sure is safe.

The cursor needs care. After a replace over the whole text, the selection would end up in the wrong place. So before formatting I count how many non-whitespace characters sit before Selection.getSelectionEnd(s). After formatting I put the cursor just past that many non-whitespace characters in the new text. Take an empty field where the user types 1, 3, 8, 0. After the fourth key the text is "1380" with the cursor at 4. Four non-space characters sit before it, the grouped text is "138 0", and the cursor goes to index 5, after the 0. Typing on to "138 0013" and adding an 8 gives the raw text "13800138", shown as "138 0013 8" with the cursor at 10.

Backspace over a separator is the trap. The cursor sits right after the space in "138 0", so the user presses backspace with it at index 4 and the space disappears. The text becomes "1380", and regrouping puts the space straight back. The user would be stuck. To handle this, beforeTextChanged notes when a change removes exactly one character (count == 1 and after == 0) and that character is whitespace. afterTextChanged then also deletes the raw character in front of the cursor and moves the cursor back by one. In the example the cursor is at 3 after the space is gone, so three non-space characters lie before it. The 8 at raw index 2 is removed, the text becomes "130", and the cursor lands at 2. That matches what the user meant. The flag is computed with !formatting in front, so the watcher's own replace never sets it, and it is cleared after each pass.

Spaces the user types themselves are removed on the next pass. "138 " becomes "138", and a lone space becomes an empty field. So the only spaces in the field are separators. The listener's enable rule stays "anything there", but it now measures the text with whitespace stripped. That means spaces alone never turn the button on, which closes the mismatch with the click handler. I am not tightening the rule to require exactly eleven characters. The validity check and its "请输入正确手机号" toast already exist, and moving that decision into the watcher would change behaviour nobody asked to change.

The click handler must send the plain number. I replace trim() with the same whitespace stripping that the formatter uses. For "138 0013 8000", trim() would pass the spaced string to isMobileNumber. The new code passes "13800138000", which is exactly what the user would have got before grouping existed. Input like " 13800138000 " also ends up the same under both versions. The empty check and both toasts stay as they are. A single static helper does the stripping for the listener, the click handler and the formatter, so the three can never disagree about what a separator is.

Order of registration matters a little. I install the formatter in initView after watchPhoneInput, so the clear-button watcher is registered first. When the formatter replaces the text, the Editable tells every watcher again, so the clear-button watcher also gets the final grouped text. Its last callback for any keystroke therefore reflects what is on screen. It may briefly see an in-between value such as "1380", but it only toggles the button and probably a clear icon, so that is harmless.

onDestroy removes the new watcher next to inputWatcher, with the same null check. The field can be null only if initView never ran. Leaving the watcher attached would keep the anonymous class, and with it the activity, referenced from the EditText longer than needed. Removing it mirrors what the file already does for the other watcher.

Several comments become false and need rewriting. The file header says a tap validates the trimmed number and mentions a single input watcher. The click handler says spaces-only input passes the length check. The watcher comment says a single space enables the button. I reword each to describe spaces as display separators that are stripped. I also note in the header that the field shows the number in 3-4-4 groups.

I need two new imports, android.text.Editable for the afterTextChanged signature and android.text.Selection for reading and setting the cursor on the Editable. Both are platform classes in the same package as TextWatcher, which is already imported. Everything else is plain Java: StringBuilder, Character.isWhitespace and String.replaceAll.

The cases worth pinning in a test are mostly about the pure grouping and cursor mapping. Grouping "13800138000" gives "138 0013 8000", "1380" gives "138 0", "138" stays "138", and "13800138000123" gives "138 0013 8000123". A cursor after four raw characters maps to index 5 of "138 0". On the widget, backspace right after a separator should delete the digit before it. Typing spaces, or pasting text that contains them, should never enable the button by itself. Tapping with "138 0013 8000" in the field should hand "13800138000" to the presenter. A paste into the middle of the text should leave the cursor right after the pasted characters.

Names that other code relies on stay the same. onViewClicked keeps its signature for the view binding, and onRetrievePasswordData keeps its signature and extras. The intent LoginActivity uses to open this screen needs nothing new. What reaches the presenter for any valid input is the same as before.

@@ -1,13 +1,16 @@
 /*
- * Lets a user who is not signed in start password recovery by entering a mobile number. Typing
- * enables the button, and a tap validates the trimmed number. If it passes, a lazily created
- * presenter is asked to request recovery. The presenter's answer arrives in
+ * Lets a user who is not signed in start password recovery by entering a mobile number. The field
+ * shows the number in 3-4-4 groups while editing; the spaces are display separators only. Typing
+ * enables the button, and a tap validates the number with its spaces removed. If it passes, a
+ * lazily created presenter is asked to request recovery. The presenter's answer arrives in
  * onRetrievePasswordData, which forwards the returned account details to the verification screen.
- * The input watcher set up in initView is kept in a field so that onDestroy can remove it.
+ * Both input watchers set up in initView are kept in fields so that onDestroy can remove them.
  */
 package com.galdara.module_user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,7 @@
     Button btnLogin;
     private TextWatcher clearWatcher;
     private TextWatcher inputWatcher;
+    private TextWatcher formatWatcher;
     private RetrievePasswordPresenter presenter;
     //找回密码的活动标记
     private String retrieveAction;
@@ -58,6 +62,8 @@
         //找回密码标记
         retrieveAction = getIntent().getStringExtra("RETRIEVE_PASSWORD");
         watchPhoneInput();
+        // Registered after the clear-button watcher, so that watcher also sees the grouped text.
+        formatPhoneInput();
     }
 
     @Override
@@ -73,9 +79,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initView never set the watcher.
+        // Null only if initView never set the watchers.
         if (inputWatcher != null) {
             etUsername.removeTextChangedListener(inputWatcher);
+        }
+        if (formatWatcher != null) {
+            etUsername.removeTextChangedListener(formatWatcher);
         }
     }
 
@@ -88,9 +97,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // Trimmed, so input made only of spaces passes the watcher's length check but is
-            // rejected here as empty.
-            String mobNum = etUsername.getText().toString().trim();
+            // Spaces are only display separators, so they are stripped before the empty check
+            // and the format validation.
+            String mobNum = stripSpaces(etUsername.getText());
             if (!TextUtils.isEmpty(mobNum)) {
                 if (IdCardUtils.isMobileNumber(mobNum)) {//验证手机号格式
                     requestResetCode(mobNum);
@@ -123,13 +132,13 @@
      * 监听输入框
      */
     private void watchPhoneInput() {
-        // The returned watcher is kept for removal in onDestroy. The listener sees the untrimmed
-        // text, so a single space already enables the button.
+        // The returned watcher is kept for removal in onDestroy. The listener ignores spaces, so
+        // separators or typed spaces alone never enable the button.
         inputWatcher = TextWatcherUtils.addClearButtonWatcher(etUsername, null, new TextListener() {
             @Override
             public void onTextChanged(CharSequence sequence) {
                 //判断输入字体的长度
-                int inputLength = sequence.length();
+                int inputLength = stripSpaces(sequence).length();
                 // For example, an empty field gives length 0, a grey background and a disabled
                 // button; typing any character switches both back.
                 if (inputLength > 0) {
@@ -145,6 +154,95 @@
         });
     }
 
+
+    /**
+     * 手机号分段显示(3-4-4)
+     */
+    private void formatPhoneInput() {
+        formatWatcher = new TextWatcher() {
+            private boolean formatting;
+            private boolean deletedSpace;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single deleted separator is turned into deleting the character in front of it.
+                deletedSpace = !formatting && count == 1 && after == 0
+                        && Character.isWhitespace(s.charAt(start));
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                int selection = Selection.getSelectionEnd(s);
+                if (selection < 0 || selection > s.length()) {
+                    selection = s.length();
+                }
+                int cursor = countNonSpace(s, selection);
+                StringBuilder raw = new StringBuilder(stripSpaces(s));
+                if (deletedSpace && cursor > 0) {
+                    raw.deleteCharAt(cursor - 1);
+                    cursor--;
+                }
+                deletedSpace = false;
+                String formatted = groupPhone(raw.toString());
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    Selection.setSelection(s, positionAfter(formatted, cursor));
+                }
+            }
+        };
+        etUsername.addTextChangedListener(formatWatcher);
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按3-4-4插入空格,超出部分不再分段
+     */
+    private static String groupPhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw);
+        if (raw.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (raw.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfter(String formatted, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == nonSpaceCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public void onRetrievePasswordData(RetrievePasswordBean.DataBean bean) {
